The only way to put a custom strategy in force is `setStrategy`, which overwrites the saved strategy and is ignored while `defaultStrategy` is on. Trying out a strategy on a device therefore costs the saved one, or has no effect.

Allow a strategy to be applied temporarily, in memory only. It should win over every other source, take an optional time limit, and initialize its platforms. Callers need to learn whether it was accepted, ask whether one is in force, and end it early. A successful `setStrategy` should also end it. Without a temporary strategy, nothing changes.

`StrategyStore` knows two kinds of configuration today: a local one and a remote one. The local one comes from `setStrategy` or from preferences, and the header comment says that `setStrategy` persists its JSON so that a later load can restore it. That is right for a lasting choice, but it is the only way in. Anyone who wants to see how a different strategy behaves for a few minutes has to replace the saved strategy to do so.

The second half of the problem is `defaultStrategy`. `resolveConfig` reads that flag before it considers the local config, and the header says the remote JSON is returned when the flag is on. The comment inside `setStrategy` admits the consequence: the new strategy is persisted, but `resolveConfig` still ignores it while the flag is on. On such a device a trial run overwrites the saved JSON and shows nothing in return.

Two example states make this concrete. Suppose the saved strategy maps platform 3 to "saved", a candidate JSON maps it to "candidate", and `defaultStrategy` is off. Under the present lines, `setStrategy` with the candidate makes `getStrategyName(3)` return "candidate", but "saved" is gone from memory and from preferences. With `defaultStrategy` on and a remote config that maps platform 3 to "remote", the same call leaves `getStrategyName(3)` at "remote", and the saved JSON is overwritten all the same.

With a separate temporary strategy, both states behave as wanted. `setTemporaryStrategy` with the candidate makes `getStrategyName(3)` return "candidate" whether the flag is on or off. After `clearTemporaryStrategy` the answer is "saved" in the first state and "remote" in the second, because neither `localConfig` nor the preferences are touched along the way.

The obvious cheaper route is a `persist` parameter on `setStrategy`. I decide against it because an unpersisted strategy would still land in `localConfig` and displace the strategy held there. Ending the trial would then mean loading the old JSON again, and the `defaultStrategy` flag would still win. Writing to the public `localConfig` field from outside has the same two faults. A separate slot that is checked first leaves the existing state alone, so ending the trial only means emptying that slot.

The check belongs at the top of `resolveConfig`, before `defaultStrategy` is read. `getStrategyName` already gets its answer from `resolveConfig`, so every lookup by platform code follows without a change of its own. Callers elsewhere in the program ask for codes such as 1, 2, 3 and 1001 through `getStrategyName`, and they keep calling it in the same way. When no temporary strategy is in force, `resolveConfig` falls through to the flag and the numbered steps, so the result is what it is now.

I also have to settle what happens when the temporary config has no entry for a platform. Filling the gap from the configured strategy would be possible in `getStrategyName`, but `resolveConfig` returns one whole `AdConfig`, and the two methods would then disagree about what is in force. I keep the rule that already holds there: a config without an entry gives null for that platform. The comment next to the lookup should say so, since somebody who tries a partial JSON may expect otherwise.

The time limit guards against a trial that somebody forgets to end. It is optional, and null means that the strategy lasts until it is cleared or the process ends. I measure it with `System.nanoTime()` rather than the wall clock, so a change of the device's date neither shortens nor extends it. The elapsed time is converted to milliseconds before the comparison, which avoids multiplying a large duration into an overflow. The cost is that this clock may stand still during deep sleep, so the limit can run longer in real time, and the KDoc of the new method should mention that.

The boundary is exact. With a `durationMillis` of 60000, an elapsed time of 59999 milliseconds still counts as in force, and 60000 does not. A zero or negative duration could never be in force, so the method refuses it and returns false instead of accepting a strategy that has already run out. Unparseable JSON, for which `AdConfigJson.fromJson` returns null, is refused in the same way. In both cases a temporary strategy that is already running stays as it is.

The config, its start time and its duration belong together, so I hold them in one small immutable object behind a `@Volatile` field. A lookup on another thread then sees either the old trial or the new one, never a new config with an old start time. An expired object simply counts as absent and is not removed by the lookup. If the lookup removed it, a slow reader could wipe out a strategy that another thread has just set.

Platforms need the same care as the config. A strategy name is of little use if the workshops it relies on are not initialized, so `setTemporaryStrategy` calls `applyPlatforms` with the contents of the new config. It does this before publishing the strategy, so no other thread resolves to it while its platforms are still being initialized. If initialization throws, the exception reaches the caller and the trial does not start. `resolveConfig` applies the platforms again on each call, which matches how the header describes the handling of a chosen local config.

One effect cannot be taken back: platforms that a temporary strategy initializes stay initialized after it ends. Nothing I use here offers a way to shut a workshop down, and inventing one goes beyond this task. The strategy names do return to the configured ones, and the KDoc states the limit plainly so that nobody expects a full rollback.

`setStrategy` needs one decision too. `AppConductImpl` passes a strategy to it, and that caller probably expects the new strategy to apply at once. If a running trial kept hiding it, the call would seem to do nothing, so a strategy that parses now also ends the temporary one. A strategy that does not parse changes neither the local config nor the trial. I clear the slot after `localConfig` is assigned, so a lookup in between never falls back to the previous local strategy.

Tests should pin down the order of sources first: a temporary strategy wins with `defaultStrategy` on and off, and clearing it brings back the earlier answer with the stored JSON unchanged. Next come the refusals, namely bad JSON and durations of 0 and -1, each with a running trial that must survive. A successful `setStrategy` must end the trial, and a failed one must not. Expiry can be tested with a short duration and a wait, checking that `isTemporaryStrategyActive` turns false and that `getStrategyName` returns to the configured name.

@@ -1,11 +1,13 @@
 /*
  * Selects the ad configuration in force and initializes the content workshops of the platforms
- * that configuration lists. resolveConfig returns the remote JSON when defaultStrategy is on.
+ * that configuration lists. resolveConfig returns the temporary strategy while one is in force,
+ * whatever defaultStrategy says. Without one it returns the remote JSON when defaultStrategy is on.
  * Otherwise it returns the in-memory local config, or a local config parsed from the JSON stored
  * under configKey, and falls back to the remote config. The parsed remote config is cached in
- * remoteConfig. applyPlatforms runs whenever a local config is chosen and when the remote config
- * is first parsed. setStrategy replaces the local config and persists its JSON so that a later
- * load can restore it.
+ * remoteConfig. applyPlatforms runs whenever a temporary or local config is chosen and when the
+ * remote config is first parsed. setStrategy replaces the local config, ends any temporary
+ * strategy and persists its JSON so that a later load can restore it. setTemporaryStrategy keeps
+ * its config in memory only and leaves the local config and the stored JSON alone.
  */
 package ad.gather.config
 
@@ -22,7 +24,7 @@
 class StrategyStore {
     /**
      * Set by setStrategy or loaded from preferences; used before the remote config unless
-     * defaultStrategy is on.
+     * defaultStrategy is on. A temporary strategy hides it but never changes it.
      */
     @JvmField
     var localConfig: AdConfig? = null
@@ -31,6 +33,35 @@
      */
     @JvmField
     var remoteConfig: AdConfig? = null
+
+    /**
+     * 临时策略，仅存在于内存中
+     *
+     * Config, start time and duration are kept in one immutable object, so that a reader on
+     * another thread never sees the config of one strategy with the time limit of another.
+     */
+    private class TemporaryStrategy(
+        val config: AdConfig,
+        private val durationMillis: Long?
+    ) {
+        // Not the wall clock: a change of the device's date must not move the time limit.
+        private val startedAtNanos = System.nanoTime()
+
+        fun isInForce(): Boolean {
+            if (durationMillis == null) {
+                return true
+            }
+            val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+            return elapsedMillis < durationMillis
+        }
+    }
+
+    /**
+     * Set by setTemporaryStrategy. It may have expired, so read it through
+     * currentTemporaryConfig.
+     */
+    @Volatile
+    private var temporaryStrategy: TemporaryStrategy? = null
 
     companion object {
         /**
@@ -65,7 +96,8 @@
      */
     fun getStrategyName(platformCode: Int): String? {
         val resolved = resolveConfig()
-        // Null when no config resolves or when the config has no entry for this platform.
+        // Null when no config resolves or when the config has no entry for this platform. That
+        // holds for a temporary strategy too: its gaps are not filled from the other sources.
         val name = resolved?.platformInfo?.get(platformCode)
         
         LogFactory.tag(Strings.decode("", "")).d(Strings.decode("", "") + name)
@@ -74,9 +106,20 @@
 
     /**
      * 解析配置源
+     *
+     * A temporary strategy in force wins over every other source, including the remote config
+     * that defaultStrategy asks for.
      */
     fun resolveConfig(): AdConfig? {
-        // Read on every call, before any cached local config is considered.
+        // 临时策略优先于下列所有来源
+        val temporaryConfig = currentTemporaryConfig()
+        if (temporaryConfig != null) {
+            // Runs on each call, as it does for the local config.
+            applyPlatforms(temporaryConfig.contents)
+            return temporaryConfig
+        }
+
+        // Read on every call that gets here, before any cached local config is considered.
         val defaultStrategy = AppHolder.getConfigOrDefault().defaultStrategy
 
         // 1. 如果开启默认策略，直接使用远程 JSON
@@ -167,10 +210,13 @@
      * @param strategy 目标策略，JSON 字符串
      */
     fun setStrategy(strategy: String) {
-        // If parsing fails, the current local config and the stored JSON stay unchanged.
+        // If parsing fails, the current local config, the stored JSON and any temporary strategy
+        // stay unchanged.
         val newConfig = AdConfigJson.fromJson(strategy)
         if (newConfig != null) {
             localConfig = newConfig
+            // Otherwise a temporary strategy would go on hiding the one just set.
+            temporaryStrategy = null
             applyPlatforms(newConfig.contents)
             // Persisted so a fresh instance can restore it from preferences, though resolveConfig
             // still ignores it while defaultStrategy is on.
@@ -182,6 +228,62 @@
     }
 
     /**
+     * 设置临时策略 (JSON)，不写入存储
+     *
+     * The strategy wins over all other sources, even while defaultStrategy is on, until it
+     * expires, clearTemporaryStrategy is called, setStrategy succeeds or the process ends.
+     * Platforms it initializes stay initialized afterwards.
+     *
+     * @param strategy 临时策略，JSON 字符串
+     * @param durationMillis 有效时长（毫秒），null 表示不限时. Time the device spends in deep
+     * sleep may not count.
+     * @return false if the JSON does not parse or the duration is not positive; a temporary
+     * strategy set earlier then stays in force
+     */
+    fun setTemporaryStrategy(strategy: String, durationMillis: Long? = null): Boolean {
+        if (durationMillis != null && durationMillis <= 0) {
+            LogFactory.tag("StrategyStore").w("Temporary strategy refused, duration: " + durationMillis)
+            return false
+        }
+
+        val newConfig = AdConfigJson.fromJson(strategy)
+        if (newConfig == null) {
+            LogFactory.tag("StrategyStore").w("Temporary strategy refused, JSON does not parse")
+            return false
+        }
+
+        // Platforms come first, so that nobody resolves to this strategy before they are
+        // initialized.
+        applyPlatforms(newConfig.contents)
+        temporaryStrategy = TemporaryStrategy(newConfig, durationMillis)
+        return true
+    }
+
+    /**
+     * 结束临时策略，恢复原有配置来源
+     *
+     * Does nothing when no temporary strategy is set.
+     */
+    fun clearTemporaryStrategy() {
+        temporaryStrategy = null
+    }
+
+    /**
+     * 当前是否有临时策略生效
+     */
+    fun isTemporaryStrategyActive(): Boolean = currentTemporaryConfig() != null
+
+    /**
+     * Returns the temporary config, or null when none is set or its time has run out.
+     */
+    private fun currentTemporaryConfig(): AdConfig? {
+        // An expired strategy is left in place: clearing it here could wipe out a newer one that
+        // another thread has just set.
+        val current = temporaryStrategy
+        return if (current != null && current.isInForce()) current.config else null
+    }
+
+    /**
      * Returns this object, which is the singleton when obtained through getInstance.
      */
     fun getInstanceHolder(): StrategyStore = this
